Required service entries are reported to the shared click listener every time their row is bound. Scrolling, redraws and refreshes therefore report the same entry again and again, and the screen has to tolerate those repeats. Required entries are also only marked selected once their row is actually drawn, so an entry further down the list counts as unselected until the user scrolls to it. Each required entry should be reported once, should count as selected as soon as its category is loaded, and the current category's selection should be available without depending on what has been drawn.

Today the adapter treats binding a row as the moment a required entry becomes selected. In the required branch of getView it calls item.setIsChildSelect(true), tags the add button with the position, and calls onClickListener.onClick(holder.addButton) directly. The comment above that call states plainly that the listener runs on every bind of a required row, not only once. Binding is driven by the list view, not by the data, so both effects follow scroll and redraw order rather than the category's contents.

That causes two separate problems. The first is repetition. A ListView calls getView whenever a row comes into view, whenever notifyDataSetChanged runs, and sometimes more than once during measuring. Take a category with three entries where position 0 is required. The initial layout reports it once, one notifyDataSetChanged after the user adds another entry reports it again, and scrolling it off and back reports it a third time. The listener sees three clicks for an entry that nobody touched. The activity passes itself to setOnclick, so its onClick probably handles real taps on non-required rows as toggles, and it has to be written defensively to absorb these synthetic repeats. If it really toggles, a required entry would flip between selected and unselected on every redraw.

The second problem is incompleteness. Take a category of thirty entries where position 25 is required and only ten rows fit on screen. After refreshAndNotify, entry 25 still has whatever getIsChildSelect held before. It only becomes true once the user scrolls far enough for getView to bind position 25. Any code that reads the selection before that, such as a total or a submit, misses a mandatory entry. The comment in getView already points out that the flag lives on the shared model object, so the wrong value is visible beyond the adapter too.

For the first problem I want each required entry reported exactly once. I keep the report in getView, because the listener's contract is built around a view. The button carries the position tag, and the same call shape is what ServiceChildClickListener uses when it forwards a real click through getOnclick. Inventing a detached view in refreshAndNotify just to have something to pass would change what onClick receives in a way its implementation probably does not expect. So the adapter keeps a record of which required entries have already been reported and skips the call when the entry is in it.

The key for that record matters. Positions are wrong: the activity loads each category through refreshAndNotify, starting with parentItems.get(0).getChildren(), so position 0 means a different entry in every category. I also do not want to rely on equals of ServiceItemChild, whose behaviour I do not know. Two categories might well hold entries that compare equal but are distinct objects with their own selection flags. The adapter already works on the model objects themselves, both in setIsChildSelect and in the copy kept in items. So I key the record by object identity, using Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

I deliberately do not clear this record in refreshAndNotify. A refresh happens for every category switch and probably after every click as well, since the activity has to redraw the button text. Clearing there would bring back exactly the repeats I am removing, just at a lower rate. With identity keys, switching from category 0 to 1 and back to 0 finds category 0's required objects already recorded, and they are not reported again. If the activity reloads its data and hands over new objects, those are new identities and get reported once, which is the right outcome. The record holds references to every required entry seen during the adapter's life. That is bounded by the data the screen loads and is released together with the adapter.

The order inside the check matters for failure. If I added to the set first and then called the listener, an exception from onClick, or a missing listener because setOnclick came too late, would leave the entry marked as reported even though no report happened. So the code checks contains, calls onClick, and only then adds. The class comment keeps saying that setOnclick must come before the first bind that meets a required entry. That is still true, and I am not adding a null guard, because a missing listener is a wiring mistake that should stay loud.

Some caller may keep its own record of reported entries and throw it away, for example when it resets the whole order. Such a caller needs a way to have the required entries reported again, so I add a small public reset. It clears the identity set and calls notifyDataSetChanged, which makes the visible required rows report again straight away and the others when they are next bound. Nothing calls it yet, so existing behaviour does not depend on it.

For the second problem, refreshAndNotify walks the copied items after addAll and calls setIsChildSelect(true) on every entry whose isRequired is true. It does this before notifyDataSetChanged, so the flag is already correct for the first bind. getView keeps its own setIsChildSelect(true) in the required branch. That call is now redundant but harmless, and removing it would make the bind path depend on the refresh path having run, which I would rather not do. Non-required entries are not touched, so a user's earlier choices in another category survive a switch exactly as they do now.

With the flags now complete at refresh time, the adapter can answer selection questions without depending on what was drawn. I add getSelectedItems, which returns a fresh ArrayList of the current category's entries whose getIsChildSelect is true, in list order. I also add getSelectedCount, which counts the same entries without building a list. parentPosition is stored on every refresh but has no reader, and the field comment promises that it and the child list always describe the same category. A getParentPosition accessor lets a caller pair the selection with its category instead of tracking the index separately.

What stays the same for existing callers: refreshAndNotify, setOnclick and the static getOnclick keep their signatures, and ServiceChildClickListener still gets the same listener back. Rows bind with the same texts, colours and backgrounds, the button still carries the position tag on required rows, and non-required rows are untouched. The one behaviour a caller will notice is that onClick now runs once per required entry object for the adapter's life instead of once per bind. In addition, required entries report true from getIsChildSelect directly after the refresh that delivers them. I still need to check that the activity's onClick does not count on being re-invoked after a category switch to rebuild its own state. If it does, that is the case the reset exists for.

Several comments become false and need mending. The class comment says required rows invoke the listener while being bound. The comment in getView says the listener is called on every bind. The doc of refreshAndNotify describes only the copy. All three get rewritten to describe once-per-entry reporting and selection at refresh time.

A test should pin down a few things. In the three-entry category, binding position 0 three times through getView, with notifyDataSetChanged in between, invokes a recording listener exactly once. Refreshing the same list objects again and rebinding still gives no new invocation. In the thirty-entry category, entry 25 reports getIsChildSelect true right after refreshAndNotify, before any getView call, and getSelectedItems contains it while getSelectedCount counts it. If a listener throws on the first bind, the next bind tries again. After the reset, the next bind reports again. Refreshing with a new list of fresh objects for the same parent index reports each of its required entries once.

@@ -4,8 +4,11 @@
  * to, and getView then styles each row by whether the entry is required or already selected. One
  * click listener, set through setOnclick, is shared by all rows: each row's
  * ServiceChildClickListener is built with this adapter and the row position, getOnclick exposes
- * the listener, and required rows invoke it directly while being bound. setOnclick therefore has
- * to be called before the first bind that meets a required entry.
+ * the listener, and required rows invoke it directly the first time each required entry is bound;
+ * later binds of the same entry, after scrolling or a refresh, do not invoke it again. setOnclick
+ * therefore has to be called before the first bind that meets a required entry. Required entries
+ * are marked selected as soon as they are handed to refreshAndNotify, so the selection queries
+ * include them even when their rows have never been drawn.
  */
 package cn.fenlavex.fenlavex.worker.adapter;
 
@@ -20,7 +23,10 @@
 import cn.fenlavex.fenlavex.worker.model.ServiceItemChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceChildClickListener;
 
@@ -39,6 +45,13 @@
      * rather than list order.
      */
     private int lastPosition;
+    /**
+     * Required entries already reported to the shared listener, compared by identity so that
+     * equal-looking entries of different categories are each reported once. Entries stay here
+     * across refreshes, so switching back to a category does not report its entries again.
+     */
+    private final Set<ServiceItemChild> reportedRequired =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItemChild, Boolean>());
 	
 	public AddServiceChildAdapter(Context context){
 		this.context = context;
@@ -46,12 +59,18 @@
 	
 	/**
 	 * Copies the entry references into the adapter's own list, so adding or removing in the
-	 * caller's list shows only after the next refresh.
+	 * caller's list shows only after the next refresh. Required entries are marked selected
+	 * here, before any row is bound, so the selection is complete right after the refresh.
 	 */
 	public void refreshAndNotify(List<ServiceItemChild> list , int parentPosition){
 		items.clear();
 		items.addAll(list);
 		this.parentPosition = parentPosition;
+		for(ServiceItemChild item : items){
+			if(item.isRequired()){
+				item.setIsChildSelect(true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -62,6 +81,40 @@
     public static View.OnClickListener getOnclick(AddServiceChildAdapter adapter){
     	return adapter.onClickListener;
     }
+	
+	/**
+	 * Returns the parent index passed with the latest refreshAndNotify.
+	 */
+	public int getParentPosition(){
+		return parentPosition;
+	}
+	
+	/**
+	 * Returns the entries of the current category that are selected, required ones included,
+	 * in list order. The list is a fresh copy, so the caller may change it freely.
+	 */
+	public List<ServiceItemChild> getSelectedItems(){
+		List<ServiceItemChild> selected = new ArrayList<ServiceItemChild>();
+		for(ServiceItemChild item : items){
+			if(item.getIsChildSelect()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns how many entries of the current category are selected, required ones included.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(ServiceItemChild item : items){
+			if(item.getIsChildSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int getCount() {
@@ -111,9 +164,14 @@
 			// code holding the same ServiceItemChild objects.
 			item.setIsChildSelect(true);
 			// The position tag tells the shared listener which row the button belongs to; the
-			// listener is then called on every bind of a required row, not only once.
+			// listener is called only on the first bind of each required entry, so scrolling or
+			// redrawing does not report the same entry again. The entry is recorded after the
+			// call, so a failing listener leaves it to be reported on the next bind.
 			holder.addButton.setTag(position);
-			onClickListener.onClick(holder.addButton);
+			if(!reportedRequired.contains(item)){
+				onClickListener.onClick(holder.addButton);
+				reportedRequired.add(item);
+			}
 		}else{
 			holder.addButton.setEnabled(true);
 			holder.addButton.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -133,6 +191,15 @@
 	}
 
 	
+	/**
+	 * Forgets which required entries were reported, so each one is reported again the next time
+	 * its row is bound. Meant for a caller that discards its own record of the reported entries.
+	 */
+	public void resetRequiredReports(){
+		reportedRequired.clear();
+		notifyDataSetChanged();
+	}
+	
 	class AddServiceChildHolder{
 		TextView nameText;
 		TextView moneyText;
